The formatter tests barely touch replies that go wrong or come back empty. The IPO test promises that bad replies give no rows, yet it tries only an empty string on the upcoming list. The dividend tests never feed a broken reply to either formatter, and no test covers a sound dividend reply with no rows alongside its page numbers or stock name. Please cover empty, cut-off and non-JSON replies for all four formatter calls, plus well-formed replies whose content is empty, so that a parsing change cannot quietly crash a screen or lose the page numbers or stock name.

The last test's name says that bad replies give no rows, but the only bad input behind it is the empty string, and only formatUpcomingIpo receives it. formatListIpo is called in the same test with a good reply and never with a bad one. If that method began throwing on an empty body, nothing here would notice. The name claims more than the body checks, and that is the first thing I want to put right.

The dividend side has a similar gap. formatDividendNewsest is checked against a reply of {"content":[]}, which is valid JSON that lacks page numbers, and the result must have fewer than three entries. That is a missing-field case, not a broken one. formatDividendPersonal has no failing case at all: its assertions use the PERSONAL reply, which is complete and has one content entry.

I want one shared set of broken replies instead of scattered literals, so that all four calls face the same inputs. Three kinds are enough: the empty string, a reply cut off inside its first row, and plain text that is not JSON. The cut-off one is the most useful, because it carries pageno "2" and noofpage "3" before it breaks. A formatter that salvaged fields from half a reply and handed on a row list would be caught by it, where the empty string would tell us nothing. Keeping the set beside PERSONAL matches how the class already holds its fixture.

For the dividend calls I assert a size below three and not an empty list. The existing comment says the screen ignores a result with fewer than three entries, so that is the rule that matters, and demanding exactly zero would pin a detail nobody relies on as far as these lines tell. For the one-stock call the row list sits at index 2, so the same bound says that no row list is offered. For the IPO calls the existing assertion already uses isEmpty, and I keep that standard for both methods.

A well-formed reply with nothing in content is a different matter, and it must not be confused with a broken one. Take pageno "4", noofpage "3" and an empty content array, a page past the last. No present assertion covers that; the nearest input lacks the page numbers altogether. The new test expects "4" at index 0, "3" at index 1 and an empty list at index 2. I use two different numbers so that swapping the positions would fail. The one-stock counterpart gives a name in each of the three languages under language "2" with no content, and expects the English name at index 1 and an empty list at index 2.

As a concrete comparison, consider the cut-off reply passed to formatListIpo. Today no assertion is made about it, so an exception or a half-filled row would go unseen. With the loop in place, the test requires an empty list and fails otherwise. The empty string passed to formatUpcomingIpo is still checked exactly as strictly as before, since it is the first member of the shared set, so nothing is loosened by moving it into the loop.

Each looped assertion carries a message with the reply in it, and for the IPO pair also which call it belongs to. Without that, a failure inside the loop would show only a line number and leave the reader guessing which input caused it. An exception thrown by a formatter would not carry the message, but its stack trace would at least name the method. The language set in the new one-stock test is static state, and the class already has a test that changes it and leaves the value behind for the reset, so I follow that habit.

The formatters themselves live elsewhere, so their handling of these inputs still has to be confirmed by running the tests. Probably all of them catch a parse failure and return what they have gathered, since the empty string already gives an empty upcoming list. If one of them does throw, the new case has found a real defect, and the formatter is what should be mended, not the assertion.

@@ -32,6 +32,14 @@
 	static final String PERSONAL = "{\"code\":\"00005\",\"nametc\":\"匯豐控股\",\"namesc\":\"汇丰控股\",\"nameeng\":\"HSBC HOLDINGS\","
 			+ "\"content\":[{\"finyear\":\"2026/12\",\"particulars\":\"Q3 Div USD 0.10\"}]}";
 
+	/**
+	 * Replies that cannot be read as a JSON object: an empty one, one cut off inside its first row
+	 * after sound page numbers, and plain text in place of JSON.
+	 */
+	static final String[] BROKEN = {"",
+			"{\"pageno\":\"2\",\"noofpage\":\"3\",\"content\":[{\"code\":\"00700\",",
+			"Bad Gateway"};
+
 	@After
 	public void resetLanguage() {
 		// globalLan is static, so a value set here would outlast the test; "0" is the language
@@ -50,6 +58,20 @@
 		assertEquals("00700", ((ArrayList<HashMap<String, Object>>) l.get(2)).get(0).get("code"));
 		// a reply without page numbers gives fewer than three entries, which the screen ignores
 		assertTrue(new DividendFormatter().formatDividendNewsest("{\"content\":[]}").size() < 3);
+		// and so does a reply that cannot be read at all
+		for (String reply : BROKEN) {
+			assertTrue("reply: " + reply, new DividendFormatter().formatDividendNewsest(reply).size() < 3);
+		}
+	}
+
+	@Test
+	public void latestPageWithoutRowsKeepsItsPageNumbers() {
+		// A page past the last one is a sound reply: all three entries are there, the rows empty.
+		ArrayList<Object> l = new DividendFormatter().formatDividendNewsest(
+				"{\"pageno\":\"4\",\"noofpage\":\"3\",\"content\":[]}");
+		assertEquals("4", l.get(0));
+		assertEquals("3", l.get(1));
+		assertTrue(((ArrayList<?>) l.get(2)).isEmpty());
 	}
 
 	@Test
@@ -64,13 +86,31 @@
 	}
 
 	@Test
+	public void oneStockWithoutRowsKeepsItsNameAndBrokenRepliesGiveNoRowList() {
+		SettingHandler.globalLan = "2";
+		String noRows = "{\"code\":\"00001\",\"nametc\":\"甲\",\"namesc\":\"乙\",\"nameeng\":\"NO DIVIDEND\",\"content\":[]}";
+		assertEquals("NO DIVIDEND", new DividendFormatter().formatDividendPersonal(noRows).get(1));
+		assertTrue(((ArrayList<?>) new DividendFormatter().formatDividendPersonal(noRows).get(2)).isEmpty());
+		// A reply that cannot be read never gets as far as the row list at index 2.
+		for (String reply : BROKEN) {
+			assertTrue("reply: " + reply, new DividendFormatter().formatDividendPersonal(reply).size() < 3);
+		}
+	}
+
+	@Test
 	public void ipoRowsKeepEveryKeyAsTextAndBadRepliesGiveNoRows() {
 		ArrayList<HashMap<String, Object>> l = new IpoFormatter().formatListIpo(
 				"{\"content\":[{\"code\":\"01887\",\"nominal\":2.62,\"percenchange\":\"9.17\"}]}");
 		// The reply gives nominal as the JSON number 2.62, yet the row holds the string "2.62".
 		assertEquals("2.62", l.get(0).get("nominal"));
 		assertEquals("9.17", l.get(0).get("percenchange"));
-		// An empty reply yields an empty list rather than an exception.
-		assertTrue(new IpoFormatter().formatUpcomingIpo("").isEmpty());
+		// A broken reply, the empty one included, yields an empty list rather than an exception.
+		for (String reply : BROKEN) {
+			assertTrue("list: " + reply, new IpoFormatter().formatListIpo(reply).isEmpty());
+			assertTrue("upcoming: " + reply, new IpoFormatter().formatUpcomingIpo(reply).isEmpty());
+		}
+		// So does a sound reply whose content holds no rows.
+		assertTrue(new IpoFormatter().formatListIpo("{\"content\":[]}").isEmpty());
+		assertTrue(new IpoFormatter().formatUpcomingIpo("{\"content\":[]}").isEmpty());
 	}
 }
